When the server answers with a redirect, the client follows it with no upper bound. A server that keeps redirecting, or two addresses that point at each other, makes a call post the same body again and again and never return. A redirect without a Location header is also followed blindly. Callers need redirect following to stop after a sensible number of hops and to fail cleanly with the redirect status, and they need to be able to set that number, including turning redirect following off.

The send loop in sendRequest runs while redirected is true and retryCount is at most 1. A redirect status of 301, 302, 303 or 307 leaves redirected true and does not touch retryCount. The only ways out are a non-redirect status, which sets redirected to false, and the 666 case, which raises retryCount. Nothing counts redirects. A server that keeps answering 302 therefore makes the loop reopen a connection and write postData on every pass, forever. For a metaWeblog.newMediaObject call that means re-uploading the whole media body each time, and the caller's thread never gets its answer.

The missing Location case is weak too. The redirect branch reads getHeaderField("Location"), skips the relative-URL fixup when that is null, closes the connection, and goes round again with targetUrl null. The next pass hands null to Connector.open. That probably fails with a runtime exception rather than an IOException, and call's catch blocks would not turn it into a stored result.

I want one bound on the number of redirects a single call follows, with a default, and a public setter so a caller can change it. BloggerApi creates one client per endpoint and calls setUrl and setListener on it, so a setter in the same style fits that pattern. A constructor argument would not, and it would break the existing constructor calls. The limit lives in a field maxRedirects, defaulting to 5. setMaxRedirects clamps a negative value to 0, and 0 means no redirect is followed.

The counting stays inside sendRequest. A local redirectCount starts at 0 next to the point where retryCount is set to 1, so each call starts fresh. The redirect branch increments it before anything else. If Location is null, or redirectCount is now greater than maxRedirects, the branch clears targetUrl and sets redirected to false, just as the default branch ends the loop. Otherwise it applies the existing relative-location prefixing unchanged. The stream and connection are still closed in both cases, so the finally block in call has nothing left to close.

When the loop stops on a redirect, statusCode still holds that redirect status and sendRequest returns it. call already handles any status other than HTTP_OK by storing new XmlRpcException(statusCode, "HTTP Error") and throwing it. getErrorCode passes that code through unchanged because it is neither 666 nor 777. Callers get a clean XmlRpcException whose code says what happened, and I need no new exception path or message. I considered reusing retryCount, since the while condition already tests it. But retryCount stands for failed status reads, its field comment describes exactly that, and the 666 branch relies on it, so mixing redirect counting into it would muddy both meanings.

Two examples. Take a server whose address A redirects to B and B back to A with 302. Today the loop alternates between them without end. With the default of 5, five redirects are followed. The sixth 302 makes redirectCount 6, which is greater than 5, so the loop ends, sendRequest returns 302, and call throws XmlRpcException with code 302. With setMaxRedirects(0) and a server that answers the first POST with 301, redirectCount becomes 1, which is greater than 0, so the call fails straight away with code 301 and no second connection is opened.

A single ordinary redirect, such as an http address moving to its https form, behaves as it does today. redirectCount becomes 1, which does not exceed 5, the Location is followed, and the final 200 ends the loop through the default branch. One visible change for existing callers is that a chain longer than five hops now fails where it used to be followed. No real blog endpoint needs that many, and it is the same bound that keeps a loop from hanging.

Edge cases. The 666 branch neither sees nor changes redirectCount, so an unreadable status after a redirect still ends the loop with 666. A redirect with a Location header that is present but empty is not null, so it goes on to the relative check and is treated as before. Only the null case is new. The counter is a local rather than a field, so a client reused for several calls, as BloggerApi does, never carries a count from one call into the next.

Comments need care. The redirect branch comment currently promises that the next pass always opens a fresh connection, and the trailing comment on the while says redirects are followed until a final response code arrives. Both become incomplete, so I extend them to mention the limit and the missing Location. The sendRequest javadoc, which says it returns the HTTP status of the last response or 666, stays true because a redirect status returned at the limit is the status of the last response.

A test should pin the default of 5 and the clamping of a negative value to 0. It should also check that, with the limit reached, call throws an XmlRpcException whose errorCode equals the redirect status and that getErrorCode reports the same number. Driving that through Connector needs a stubbed connection factory, so the first test probably exercises the setter and the error mapping, and the loop is tested against a local redirecting endpoint if the test setup allows it.

@@ -52,6 +52,11 @@
      * step in between.
      */
     private int progress = 0;
+    /**
+     * Most redirects sendRequest follows for one call; one more ends the call with the redirect
+     * status as an XmlRpcException. Defaults to 5, and 0 means no redirect is followed.
+     */
+    private int maxRedirects = 5;
 
     public final void setListener(Screen screen) {
         listener = screen;
@@ -63,6 +68,15 @@
 
     public final void setUrl(final String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets how many redirects (301, 302, 303, 307) one call follows before giving up. When the
+     * limit is passed, or a redirect carries no Location header, call throws an XmlRpcException
+     * whose code is the redirect status. A negative value is treated as 0.
+     */
+    public final void setMaxRedirects(final int maxRedirects) {
+        this.maxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
     }
 
 	/**
@@ -184,6 +198,8 @@
         // we may get redirected (301, 302, etc) so be prepared
         boolean redirected = true;
         retryCount = 1;
+        // redirects followed so far in this call, checked against maxRedirects
+        int redirectCount = 0;
         os = null;
         do {
             listener.update("Initializing network...");
@@ -239,9 +255,16 @@
                 case HttpConnection.HTTP_SEE_OTHER:     // 303
                 case HttpConnection.HTTP_TEMP_REDIRECT: // 307
                     // The next URL comes from Location. The stream and connection are closed so
-                    // the next pass opens a fresh connection and posts the same body there.
+                    // the next pass opens a fresh connection and posts the same body there. A
+                    // missing Location, or a redirect beyond maxRedirects, ends the loop instead
+                    // and the redirect status itself is returned, which call turns into an
+                    // XmlRpcException.
+                    redirectCount++;
                     targetUrl = connection.getHeaderField("Location");
-                    if (targetUrl != null) {
+                    if (targetUrl == null || redirectCount > maxRedirects) {
+                        targetUrl = null;
+                        redirected = false;
+                    } else {
                         // relative location: prefix it with the current protocol, host and port
                         int relPos = targetUrl.indexOf("/");
                         if (relPos == 0) {
@@ -278,7 +301,8 @@
                     break;
             }
         }
-        while (redirected && retryCount <= 1); // follow redirects until a final response code arrives
+        // follow redirects until a final response code arrives or the redirect limit is reached
+        while (redirected && retryCount <= 1);
         progress +=5;
         listener.update(new Integer(progress));
         return statusCode;
